The knob gives no notice when its value changes. Code that shows or saves the setting has to read the value later and may miss a turn. A caller should be able to react each time the value really changes, by touch or in code.

Today `KnobView` keeps its value in a private field. Both routes that change it end in `setValue`: `onTouchEvent` calls it on every `ACTION_MOVE`, and outside callers call it directly. `setValue` clamps the value to `min`..`max` and calls `invalidate()`, and nothing else learns of the change. The program's settings screen restores the knobs with `setValue` from saved floats and later reads them back with `getValue()` to store them. So any code that wants to react to a turn, for example by saving at once or updating a label, can only poll.

Since every change already passes through `setValue`, that is the one place to notify. I add a small nested callback interface that receives the knob and its new value, a setter to register it, and a call at the end of `setValue`. Notifying from `onTouchEvent` alone would miss changes made in code. Callers that restore saved state would probably want to hear those too, so the callback fires for both. I fire it only when the clamped value differs from the old one. A drag that keeps pushing past the end, or a `setValue` with the current value, then produces no callbacks. `invalidate()` still runs as before, and the clamping and the drawn text stay the same.

Example with the defaults 0..127 and a value of 100: `setValue(130)` stores 127 and the listener gets 127 once. A further drag asking for 140 still stores 127, and today that redraws silently; with the change it still redraws and the listener is not called. `setValue(90)` from 127 gives one callback with 90. With no listener set, the behaviour matches today's exactly, so the existing callers and the test that sets the velocity knob to 90 and reads 106.35 after a drag are unaffected.

A test should register a listener and check that `setValue(90)` fires once with 90, that a repeated `setValue(90)` does not fire, and that an out-of-range value reports the clamped bound.

@@ -23,6 +23,12 @@
     private float lastX;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnValueChangeListener listener;
+
+    /** Notified whenever the knob's value changes, whether by touch or by setValue. */
+    public interface OnValueChangeListener {
+        void onValueChange(KnobView knob, double value);
+    }
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +44,17 @@
         return value;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setValue(double value) {
+        double old = this.value;
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
+        if (listener != null && this.value != old) {
+            listener.onValueChange(this, this.value);
+        }
     }
 
     @Override
